One unreadable translation currently takes down every localized string in a definition file. If the table for a requested language fails to load, the first lookup only logs the problem, but the next lookup in any language, English included, throws the stored error until the manager is reset. A failed language should affect only itself: other languages, and the plain language behind a regional tag, must keep working, and English must remain available. A failing language should be logged once rather than on every lookup. Failure to load English must still reach the caller as it does now.

getLocalizedString makes two promises that pull against each other. It loads English first, unguarded, so a failure there reaches the caller. It then loads the requested language inside a try block, and a failure there is only logged, because that step is meant to be best effort. The trouble is that both steps go through loadStringTables, and that method keeps a single remembered error for all languages together.

The catch clauses show it. Whatever language is being read, an IOException becomes a ClassifierException with code 4 and is assigned to stringLoadError, and a DefinitionException goes to the same field with code 2. The comment beside the first one says that storing the error makes every later call fail the same way. For threats or greyware, where one load covers the section, that is sensible. For strings, where each call asks for some languages, it is far too wide.

Take a file whose English table is fine and whose "de" table raises a DefinitionException. Today the first getLocalizedString("de", id) loads English, fails on "de", stores the code 2 error, logs, and goes on to the lookup. The second identical call fails at its very first step, since the English load rethrows the stored error. The same request gives a string once and an exception afterwards, and a call for "fr" or "en" now throws as well.

With the new lines, the first call stores the code 2 error under the key "de" and nowhere else. The second call loads English without trouble, finds "de" among the known failures, skips it and reaches the same lookup. A later call for "fr" is untouched by what happened to "de". What lookup returns for a language without a table is decided in StringTables; it probably falls back to English, and I leave that alone.

This matters for GreywareEngine, which asks for a note by language and behavior through this method. A scan that reports several behaviors to a user with a damaged translation would probably get one note and then exceptions for all the rest, which is a poor trade for one bad table.

The smallest fix would be to stop storing errors from the best-effort step. I don't want that. The class comment states that a failed section is not parsed again, and dropping the memory would either reread a bad table for every string or depend on StringTables.update having already marked the language as handled. I can't rely on the second from here, so the failure should stay remembered, only at the right width.

So I keep stringLoadError, but narrow it to failures that concern every language. The clear case is getLanguages: if the string keys can't be read, no language can be loaded, and each later call should fail just as it does now. The unfiltered path belongs there as well, since it asks for all tables in one go. Everything that happens for one named language goes into a map from language to exception.

To blame one language, the loader has to work on one language at a time. At present getLocalizedString passes the lowercased tag and the result of StringTables.languageOf as one set. If the regional table is broken, the plain language goes down with it. For a tag such as "fr-ca", with languageOf probably giving "fr", a failure in "fr-ca" now leaves "fr" free to load. When the two names are equal the HashSet holds one entry, so nothing is tried twice.

The cost is that a regional tag may mean two reads where there was one. That happens only when update says the language needs loading, so it should be limited to the first request for each language. I find that acceptable. Trying both together and then splitting after a failure would save the extra read in the good case, but update would already have been told about both names, and I'd rather not depend on what it remembers after a failed attempt.

The order inside the loader needs care. The known failure is checked before update is called, because update may regard a language as requested once it has seen it and then report that nothing needs loading. That would quietly turn a remembered English failure into success. The flag that marks a single-language failure is set before that check, so when the stored exception is rethrown and passes through the ClassifierException clause, it is filed under the same key again and not promoted to the whole section.

I build a fresh HashSet for each language instead of handing over a singleton. The requested languages reach update in a HashSet today, and if update trims its argument, an immutable set could fail for a language the file does not have. The languagesToLoad parameter becomes a local that stays null for the unfiltered path, matching the null that path assigns now.

Logging needs a decision as well. Once later lookups stop throwing, a bad language would be logged again for every string requested in it. Skipping names already in the map means each failure is reported when it first happens and stays quiet after that. If both the regional and the plain table are bad, that gives two entries, one for each. The message text and the call stay as they are.

English keeps its strict treatment. It is still loaded first, outside any try block, and its failure is remembered under "en", so each later call throws that same exception with its code. The new map is created in reset beside the clearing of stringLoadError, so a newly loaded file starts with no failures held against any language. The comments on the class, the error fields and the loader all describe the old width and have to follow.

A test should use a definition file with a good English table and one broken language, ask for the broken language twice, then for English and for another good language, and expect no exception anywhere. A second should break a regional table and check that the plain language's text is still found. A third should break English and expect the same error code on two successive calls, and a fourth should reset, load a sound file and see the formerly broken language work.

@@ -4,7 +4,9 @@
  * setDefinitions calls reset, each cached section, flag and stored error from an earlier file is
  * dropped. Each lazy loader is synchronized, returns early once its loaded flag is set, and
  * rethrows a remembered ClassifierException on later calls, so a failed section is not parsed
- * again. IOException maps to error code 4 and DefinitionException to code 2.
+ * again. String tables are the exception to that width: they are read one language at a time, and
+ * a failure is remembered for that language alone, so the other languages stay usable.
+ * IOException maps to error code 4 and DefinitionException to code 2.
  */
 package apk.submit;
 
@@ -66,9 +68,15 @@
     private boolean threatsLoaded, stringsLoaded, greywareLoaded;
     /**
      * Remembered failure for each section; once set, the matching loader rethrows it until reset
-     * clears it.
+     * clears it. For strings this holds only a failure that concerns every language, such as
+     * unreadable string keys.
      */
     private ClassifierException threatLoadError, stringLoadError, greywareLoadError;
+    /**
+     * Maps a language to the ClassifierException that stopped its string table from loading. An
+     * entry blocks that language alone and stays until reset.
+     */
+    private Map stringLoadErrors;
 
     /**
      * Filled lazily from the file's string keys by getLanguages.
@@ -119,14 +127,21 @@
     }
 
     /**
-     * With filtering on, StringTables.update decides whether the requested languages need loading,
-     * and only then are those tables read; without filtering, every table is read once and
-     * stringsLoaded is set so later calls return at once. SneakyThrows lets the checked
+     * With filtering on, StringTables.update decides whether the given language needs loading, and
+     * only then is its table read; without filtering, every table is read once and stringsLoaded is
+     * set so later calls return at once.
+     *
+     * Languages are loaded one by one so that a failure can be tied to the language that caused
+     * it. Such a failure is rethrown on later calls for the same language only; a failure that is
+     * not tied to one language is rethrown for all of them. SneakyThrows lets the checked
      * ClassifierException escape without a throws clause.
      */
     @SneakyThrows
-    private synchronized void loadStringTables(Set languagesToLoad)
-    {
+    private synchronized void loadStringTables(String language)
+    {
+        // Tells the catch clauses whether a failure belongs to this language or to the section.
+        boolean oneLanguage = false;
+
         try
         {
             if (stringsLoaded)
@@ -147,15 +162,27 @@
             Set languages = getLanguages(); 
             boolean added = false;
             boolean allLanguages = false;
+            Set languagesToLoad = null; // Stays null when every table is wanted
 
             if (!filterByLanguage)
             {
                 allLanguages = true;
-                languagesToLoad = null;
                 added = true;
             }
             else
             {
+                // From here on only the given language is involved.
+                oneLanguage = true;
+
+                // Must come before update, which may treat a language it has already seen as
+                // loaded and so hide the earlier failure.
+                ClassifierException known = (ClassifierException)stringLoadErrors.get(language);
+                if (known != null)
+                {
+                    throw known;
+                }
+
+                languagesToLoad = new HashSet(Collections.singleton(language));
                 added = stringTables.update(languagesToLoad, languages);
             }
 
@@ -187,18 +214,36 @@
         }
         catch (IOException e)
         {
-            // Storing the wrapped error makes every later call fail the same way without reading
-            // the file again.
-            throw stringLoadError = new ClassifierException(e, 4);
+            // Storing the wrapped error makes later calls for the same language fail the same way
+            // without reading the file again.
+            throw rememberStringError(language, oneLanguage, new ClassifierException(e, 4));
         }
         catch (DefinitionException e)
         {
-            throw stringLoadError = new ClassifierException(e, 2);
+            throw rememberStringError(language, oneLanguage, new ClassifierException(e, 2));
         }
         catch (ClassifierException e)
         {
-            throw stringLoadError = e;
-        }
+            throw rememberStringError(language, oneLanguage, e);
+        }
+    }
+
+    /**
+     * Stores a string table failure for one language, or for the whole section when oneLanguage is
+     * false, and returns the same error so that the caller can throw it.
+     */
+    private ClassifierException rememberStringError(String language, boolean oneLanguage,
+        ClassifierException error)
+    {
+        if (oneLanguage)
+        {
+            stringLoadErrors.put(language, error);
+        }
+        else
+        {
+            stringLoadError = error;
+        }
+        return error;
     }
 
     /**
@@ -277,26 +322,40 @@
      * @param language locale identifier
      * @param id identifier of the string requested
      * @return localized string corresponding to "id" for the specified locale
+     * @throws ClassifierException if the English strings cannot be loaded; a failure in any other
+     *         language is logged once and does not affect later lookups
      */
     public synchronized final String getLocalizedString(final String language, final String id) throws ClassifierException
     {
         // Default to English
-        loadStringTables(Collections.singleton("en"));
+        loadStringTables("en");
 
         // The English load above is not guarded, so a failure there propagates; loading the
         // requested language is best effort, and a failure there is only logged.
         String lang = FileUtils.lowerCase(language);
 
         // Requests both the lowercased tag and the language StringTables.languageOf derives from
-        // it.
+        // it. Each is loaded on its own, so a broken regional table does not cost the plain
+        // language.
         Set languages = new HashSet(Arrays.asList(new String[] {lang, StringTables.languageOf(lang)}));
-        try
-        {
-            loadStringTables(languages);
-        }
-        catch (Exception e)
-        {
-            Logger2.error("Exception to load string table for %s", e);
+        for (Iterator iter = languages.iterator(); iter.hasNext();)
+        {
+            String requested = (String)iter.next();
+
+            // A known failure was logged when it happened; do not repeat it for every string.
+            if (stringLoadErrors.containsKey(requested))
+            {
+                continue;
+            }
+
+            try
+            {
+                loadStringTables(requested);
+            }
+            catch (Exception e)
+            {
+                Logger2.error("Exception to load string table for %s", e);
+            }
         }
         return stringTables.lookup(lang, id);
     }
@@ -328,6 +387,7 @@
 
         threatLoadError = null;
         stringLoadError = null;
+        stringLoadErrors = new HashMap();
         greywareLoadError = null;
         
         languages = null;
